The tests turn the phone on a challenge's details, but the favourite test for an exercise's details only works on a screen that is never turned. An exercise lost on rotation, or a star that goes dead, would go unnoticed. Please cover an exercise's details turned to landscape and back: the same exercise stays shown and its star still favourites it. The favourite check should also make sure no time is stored before the star is touched. In the turned challenge test, confirm at the backend too that the entry exists beforehand and is gone afterwards.

The favourite test opens the exercise list from the home screen, taps "Goblet squat", touches the star and waits until a favourite time is stored. All of this happens on the activity that was first opened. Turning a phone normally destroys that activity and builds a new one, and a screen that works on first opening can easily lose its item or leave a button without a listener after being rebuilt. Nothing in this test would notice that.

The turned challenge test already knows how to turn the phone. It copies the screen's configuration, sets the orientation to landscape, passes it to the last controller, makes the window visible and fetches the top screen again. All of that is written inline in one test with fully qualified class names, and landscape is fixed in it. A second test that turns the phone would have to repeat these steps, including the easily forgotten call that shows the new window.

I therefore move the turning into one helper that takes the orientation and returns the screen on top afterwards. The orientation has to be a parameter because the new case turns the phone back as well. Returning the settled screen matters too: a caller that kept its old reference would be touching views of an activity that may have been destroyed. With the result assigned straight back to the screen variable, that mistake is hard to make.

The helper takes the configuration from the activity held by the last controller instead of from a screen passed in. In the challenge test these are the same thing, since the present comment says that the last controller drives the top activity. It also removes the chance of passing one screen and turning another. The configuration is still copied before its orientation is set, so the object the activity holds is not altered by the test itself.

The new case opens the same exercise and turns the phone to landscape, then to portrait. After each turn it requires the exercise details class on top and the text "Goblet squat" on the screen. Two turns are worth more than one, because state that is restored once but not saved again is lost only at the second rebuild. Then the star is touched on the screen left by the last turn, which is the one a member would have in hand.

For the star I want exactly the checks that the favourite test makes today, so both tests share them, as they share the opening of the exercise. I considered copying the body instead, but the two copies would drift, and the age limit is the sort of number that gets changed in one place only. The existing test keeps its assertion on the details class, its wait and its bounds; they simply sit where both tests can reach them.

While sharing that check I also close a gap in it. The test waits for the stored time to differ from 0 and then requires an age of at least 0 and below 120000 ms, but it never looks at the value before the touch. Suppose a time 30000 ms old is already stored when the star is touched, and the star does nothing. Under the present lines the wait ends at once, the age comes out at about 30000, and the test passes. With the new lines the value is compared with 0 first, 30000 ms old or not, and the test fails before the touch.

That first look matters most in the turned case. If rebuilding the screen were to replay the favourite by itself, the later wait would be satisfied without any finger on the star. On a healthy run the numbers behave as before: the preference reads 0, the touch stores the current time, and an age of, say, 400 ms lies within the bounds. The existing comment already says that 0 means nothing has been stored, so the new assertion rests on the meaning the test uses now.

The turned challenge test has a smaller gap of the same nature. After removing the entry it checks the success message, that the details screen is still on top, and that "Test Member" is no longer in its texts. A screen that merely drops the row, without the backend having removed anything, would satisfy all of that. I read the total number of records on the leaderboard before the turn and after the removal, expecting 1 and then 0.

The reading before the turn is not decoration. A missing field read through the JSON path gives 0 as an integer, so a check for 0 alone would also pass on an answer that holds no leaderboard at all. With 1 required first, the path, the challenge tag and the field name are shown to be right, and the later 0 then says something about the removal. I expect the backend's answer for an emptied leaderboard to read as 0 either way, whether it still carries the field or not.

Some things remain to be confirmed by running it. The exercise details screen should survive both turns, and if it does not, the new test has done its job and the screen needs mending, not the test. How completely the test framework rebuilds the activity on the turn back probably depends on its version, so I assert on what the member sees instead of on the activity being a new instance. That keeps the case valid should the screen ever handle orientation changes itself.

Nothing outside this class should feel the change. Another test class in the package takes its authorization header from the token method here, and that method keeps its name, its parameter and its result. The shared steps I introduce are private, since only these tests need them today. The new test uses its own member address, as the others do, so the favourite it stores belongs to no other test's member.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -117,22 +118,21 @@
     @Test
     public void anExerciseFavouritedFromItsDetailsKeepsItsTime() throws Exception {
         AppRun run = new AppRun().storedLogIn("favexercise@example.com", "secret12");
-        Activity screen = run.launch();
-        screen.findViewById(R.id.exercise_browse).performClick();
-        screen = run.settle();
-        ListView list = screen.findViewById(R.id.list);
-        tapRow(list, rowOf(list.getAdapter(), "Goblet squat"));
-        screen = run.settle();
-        assertEquals(ExerciseSetActivity_.class, screen.getClass());
-        ClassesJobsTest.touch(screen.findViewById(R.id.menu_favourite_button));
-        ValraVanPreferences_ prefs = new ValraVanPreferences_(screen);
-        // The favourite's time is stored asynchronously, so the test waits. A value of 0 means
-        // nothing has been stored yet.
-        run.until(() -> prefs.favouriteExerciseModified().get() != 0);
-        // The stored time must be in the past and under 120000 ms (two minutes) old. This rejects
-        // a time in the future or a stale value.
-        long age = System.currentTimeMillis() - prefs.favouriteExerciseModified().get();
-        assertTrue("made " + age + " ms ago", age >= 0 && age < 120000);
+        starStoresItsTime(run, openExercise(run, "Goblet squat"));
+    }
+
+    /** The phone turned on an exercise's details, then turned back: the same exercise is shown each time and its star still favourites it. */
+    @Test
+    public void exerciseDetailsTurnedKeepTheExerciseAndItsStar() throws Exception {
+        AppRun run = new AppRun().storedLogIn("turnexercise@example.com", "secret12");
+        Activity screen = openExercise(run, "Goblet squat");
+        // Two turns, because state restored once but not saved again is lost only at the second.
+        for (int orientation : new int[] {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
+            screen = turn(run, orientation);
+            assertEquals(ExerciseSetActivity_.class, screen.getClass());
+            assertTrue("orientation " + orientation, AppRun.texts(screen).contains("Goblet squat"));
+        }
+        starStoresItsTime(run, screen);
     }
 
     /** Plans lists the catalogue plans; a plan opens its advert details; buying it ends at billing's unpaid answer and the backend holds no plan for the member. */
@@ -301,16 +301,9 @@
         tapRow((ListView) screen.findViewById(R.id.challenge_list), 0);
         screen = run.settle();
         assertTrue(AppRun.texts(screen).contains("Test Member"));
-        // A copy of the current configuration is turned to landscape, so the original
-        // configuration object is left as it was.
-        android.content.res.Configuration turned = new android.content.res.Configuration(screen.getResources().getConfiguration());
-        turned.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-        // The last controller drives the top activity. `visible()` makes its window shown after
-        // the configuration change.
-        run.controllers.get(run.controllers.size() - 1).configurationChange(turned).visible(); // the new screen's window shown, as a phone shows it
-        // The activity may have been recreated by the change, so the top screen is fetched again
-        // before it is used.
-        screen = run.settle();
+        // One record first, so that the 0 read after the removal cannot come from a missing field.
+        assertEquals(1, backendGet("turner@example.com", "users/challenges/ch-100-swings/leaderboard/1/10").path("totalRecords").asInt());
+        screen = turn(run, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(ChallengeDetailsActivity_.class, screen.getClass());
         ClassesJobsTest.touch(screen.findViewById(R.id.menu_more_button));
         run.settle();
@@ -322,6 +315,8 @@
         // must no longer show the member.
         assertEquals(details, run.settle());
         assertFalse(AppRun.texts(details).contains("Test Member"));
+        // The backend must have dropped the entry too, not only the screen.
+        assertEquals(0, backendGet("turner@example.com", "users/challenges/ch-100-swings/leaderboard/1/10").path("totalRecords").asInt());
     }
 
     /** A search by the name of a challenge that is not visible to the member lists nothing. */
@@ -336,6 +331,32 @@
         ((EditText) filters.findViewById(R.id.filter_bar_text)).setText("Row sprint");
         run.settle();
         assertEquals(0, ((ListView) screen.findViewById(R.id.challenge_list)).getAdapter().getCount());
+    }
+
+    /** Launches the app and opens the details of the catalogue's exercise of that name from the exercise list. */
+    private static Activity openExercise(AppRun run, String name) throws Exception {
+        Activity screen = run.launch();
+        screen.findViewById(R.id.exercise_browse).performClick();
+        screen = run.settle();
+        ListView list = screen.findViewById(R.id.list);
+        tapRow(list, rowOf(list.getAdapter(), name));
+        screen = run.settle();
+        assertEquals(ExerciseSetActivity_.class, screen.getClass());
+        return screen;
+    }
+
+    /** Touches the star on an exercise's details and checks that the favourite's time is stored by that touch. */
+    private static void starStoresItsTime(AppRun run, Activity screen) throws Exception {
+        ValraVanPreferences_ prefs = new ValraVanPreferences_(screen);
+        // A value of 0 means nothing has been stored yet, so the time read below is the touch's own.
+        assertTrue("no favourite before the touch", prefs.favouriteExerciseModified().get() == 0);
+        ClassesJobsTest.touch(screen.findViewById(R.id.menu_favourite_button));
+        // The favourite's time is stored asynchronously, so the test waits.
+        run.until(() -> prefs.favouriteExerciseModified().get() != 0);
+        // The stored time must be in the past and under 120000 ms (two minutes) old. This rejects
+        // a time in the future or a stale value.
+        long age = System.currentTimeMillis() - prefs.favouriteExerciseModified().get();
+        assertTrue("made " + age + " ms ago", age >= 0 && age < 120000);
     }
 
     /** The fragments an activity holds, with their children. */
@@ -380,6 +401,18 @@
         // Header rows come before adapter rows in a `ListView`, so the adapter position is shifted
         // by the header count.
         ClassesJobsTest.tapRowAt(list, position + list.getHeaderViewsCount());
+    }
+
+    /** The phone turned to that orientation of `Configuration`; returns the screen then on top. */
+    private static Activity turn(AppRun run, int orientation) throws Exception {
+        // The last controller drives the top activity. Its configuration is copied, so the
+        // original configuration object is left as it was.
+        ActivityController<? extends Activity> top = run.controllers.get(run.controllers.size() - 1);
+        Configuration turned = new Configuration(top.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        top.configurationChange(turned).visible(); // the new screen's window shown, as a phone shows it
+        // The activity may have been recreated by the change, so callers go on with this one.
+        return run.settle();
     }
 
     static String token(String email) {
